The update-check reply is only a bag of raw strings, so every screen reimplements the same decisions, and some of them are fragile. Success is checked by calling equals on a code that may be null. The download size is turned into a number by parsing text that may be empty or malformed. Version names are plain text, which orders "1.10" before "1.9". Whether to show the agreement again depends on each caller's own comparison. The reply should answer these questions itself, correctly and without throwing on odd server data. Existing fields and accessors must stay as they are.

Today VersionResponse carries a string code, a message and a nested Data. Data holds two independent boolean flags and a set of strings: version, verKBytes, verDate, content, downloadUrl, agreement and agreementVersion. It has no behaviour of its own. The comments say that code is compared as text and that data may be null unless the call succeeded. They also say the size is never parsed and the agreement version exists so that callers can compare it. Every one of those comparisons happens outside the class.

Across the program the same steps repeat. Several places call getCode().equals("200"), and that throws if the server omits code. At least one place parses getVerKBytes() with Double.parseDouble and wraps the result in a BigDecimal, so an empty or non-numeric size crashes the update dialog. The agreement version is read and compared somewhere in the observer. Nothing compares version names, so any caller that wants to do it has to write its own comparison.

I want the reply to answer these questions once. The first is a success check. I add a public constant holding "200", so the value lives in one place, and an isSuccess() method that calls equals on the constant rather than on the field. A null code then reads as failure instead of throwing. A Gson-style mapper, which is probably what fills this class, skips static fields, so the constant changes nothing about how replies are read. The comment on code currently says it is compared as text and mentions the "0000" of BaseResponse. I move the "0000" remark onto the constant and point the field comment at isSuccess(), so neither comment becomes false.

At the response level I add isUpdateAvailable(). It is true only when the reply succeeded, data is present and hasNewVersion is set. That bundles the "check code first, then read data" rule from the class header into one call. I do not fold forceUpdate into it. The Data comments stress that the two flags are independent, and callers already read forceUpdate directly to decide whether a dialog can be cancelled. Deriving one flag from the other would quietly change that meaning.

For the size, I keep verKBytes exactly as it is, because it is still meant to be displayed as received. I add getVerSizeKBytes(), which trims the text and parses it as a double. It returns -1 for null, blank, unparsable, NaN, infinite or negative input. Checking NaN and infinity matters because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a real size. On top of that, getVerSizeMBytes() divides by 1024 and rounds half up to two decimals, returning a BigDecimal, or null when the size cannot be read. I use BigDecimal.valueOf rather than new BigDecimal(double), so the value keeps the short decimal form of the double instead of its full binary expansion. The dialog probably does a similar kilobyte-to-megabyte step with BigDecimal already, which is why I chose that return type. The comment on verKBytes says it "is not parsed into a number". That stops being true once these helpers exist, so I rewrite it to say the string is kept for display and name the two readers.

Two examples show the difference. With verKBytes "20480", the present code gives a caller only the string, and Double.parseDouble gives 20480.0. After the change, getVerSizeKBytes() gives 20480.0 and getVerSizeMBytes() gives 20.00. With verKBytes "" or null, the present parse throws NumberFormatException or NullPointerException. After the change, the two helpers return -1 and null, and the screen can simply leave the size out.

For the agreement I add isAgreementChanged(String). If the reply has no agreementVersion, or only blanks, it returns false, because there is nothing new to show. If the stored version passed in is null, it returns true, so a first run shows the agreement. Otherwise it compares the two trimmed strings for equality. I deliberately do not try to order agreement versions. The question is only whether this text differs from the one the user accepted, and any difference counts. The agreementVersion comment already describes the comparison, so I only extend it to name the method.

For the version I add isNewerThan(String installedVersion). Plain text comparison is wrong for dotted names: "1.10".compareTo("1.9") is negative because '1' sorts before '9'. The new method splits both names on dots and reads each part's leading digits as a number. Missing parts count as zero, and the first unequal part decides the result. So "1.10" against "1.9" compares 10 with 9 and returns true, "2.0" against "2" returns false, and "1.2.1-beta" against "1.2.0" returns true, because the suffix after the digits is ignored. If version is missing, the method returns false, so a reply without a version never looks newer. If the installed version is missing, it returns true. The leading-number helper stops at the first non-digit and caps the value at Integer.MAX_VALUE, so a very long run of digits cannot overflow the long.

I thought about using hasNewVersion alone and skipping the version comparison. That flag is server-side, though, and a primitive that defaults to false whenever the field is absent. Being able to check the offered version against the installed one is a separate and useful guard. It does not replace the flag, and I do not wire it into isUpdateAvailable(). Callers can choose which signal to trust.

None of the existing fields, getters or setters change names, types or behaviour, and nothing is removed. Every current caller line still compiles and gets the same value: getCode(), getData(), isForceUpdate(), isHasNewVersion(), getVerKBytes(), getDownloadUrl() and getAgreementVersion() are untouched. The callers can move to the new methods later, one screen at a time. The JSON shape the server sends is unaffected, because all additions are methods or a static constant. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The helpers on Data are instance methods, and the leading-number helper is a private static method inside the static nested class, which Java allows. I keep the file's style: four-space indentation, Javadoc above each new public method, and early returns instead of nested conditions.

Tests should pin down the following cases. isSuccess() is false for null and for "0000", and true for "200". isUpdateAvailable() is false when data is null even with code "200". getVerSizeKBytes() returns -1 for null, "", "  ", "abc", "NaN", "Infinity" and "-5", and 20480.0 for " 20480 ". getVerSizeMBytes() gives 20.00 for "20480" and 0.50 for "512". isAgreementChanged covers a null stored value, equal values with surrounding spaces, and a blank reply value. isNewerThan covers "1.10" against "1.9", equal versions of different lengths, a suffixed part, a null offered version and a null installed version.

@@ -6,14 +6,22 @@
  */
 package com.calleza.msjz.api.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Reply of appCheckUpdate: code "200" with the newest version, its download and the current
  * user agreement.
  */
 public class VersionResponse {
     /**
-     * A string compared as text. The success value for this reply differs from the "0000" that
+     * The value of code that marks a successful update check. It differs from the "0000" that
      * BaseResponse replies use.
+     */
+    public static final String SUCCESS_CODE = "200";
+
+    /**
+     * A string compared as text against SUCCESS_CODE; see isSuccess().
      */
     private String code;
     private String message;
@@ -30,6 +38,14 @@
         this.code = code;
     }
 
+    /**
+     * Whether the server answered the update check successfully. A null code counts as failure
+     * instead of throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -46,6 +62,14 @@
         this.data = data;
     }
 
+    /**
+     * Whether the reply succeeded and carries a data part that reports a new version. forceUpdate
+     * is not consulted; the two flags stay independent.
+     */
+    public boolean isUpdateAvailable() {
+        return isSuccess() && data != null && data.isHasNewVersion();
+    }
+
     public static class Data {
         /**
          * Primitive booleans default to false when never set, so a reply without these fields
@@ -59,8 +83,9 @@
         private boolean forceUpdate;
         private String version;
         /**
-         * The size is kept as a string for display and is not parsed into a number, so any text
-         * the reply holds shows as is.
+         * The size in kilobytes, kept as the string the reply holds so it can still be shown as
+         * is. getVerSizeKBytes() and getVerSizeMBytes() read it as a number without throwing on
+         * bad text.
          */
         private String verKBytes;
         /**
@@ -72,7 +97,8 @@
         private String agreement;
         /**
          * The agreement text and its version are separate strings, so a caller can compare
-         * agreementVersion with a stored one and decide whether to show the text again.
+         * agreementVersion with a stored one, through isAgreementChanged(String), and decide
+         * whether to show the text again.
          */
         private String agreementVersion;
 
@@ -108,6 +134,37 @@
             this.verKBytes = verKBytes;
         }
 
+        /**
+         * The size in kilobytes as a number, or -1 when verKBytes is missing, blank, not a finite
+         * number or negative.
+         */
+        public double getVerSizeKBytes() {
+            if (verKBytes == null || verKBytes.trim().isEmpty()) {
+                return -1;
+            }
+            try {
+                double kBytes = Double.parseDouble(verKBytes.trim());
+                if (Double.isNaN(kBytes) || Double.isInfinite(kBytes) || kBytes < 0) {
+                    return -1;
+                }
+                return kBytes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The size in megabytes, rounded half up to two decimals, or null when the size cannot be
+         * read (see getVerSizeKBytes()).
+         */
+        public BigDecimal getVerSizeMBytes() {
+            double kBytes = getVerSizeKBytes();
+            if (kBytes < 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(kBytes).divide(BigDecimal.valueOf(1024), 2, RoundingMode.HALF_UP);
+        }
+
         public String getVerDate() {
             return verDate;
         }
@@ -147,5 +204,60 @@
         public void setAgreementVersion(String agreementVersion) {
             this.agreementVersion = agreementVersion;
         }
+
+        /**
+         * Whether the agreement in this reply differs from the one last shown. A missing
+         * agreementVersion never counts as changed; a missing shown version does, so a first run
+         * shows the agreement.
+         */
+        public boolean isAgreementChanged(String shownAgreementVersion) {
+            if (agreementVersion == null || agreementVersion.trim().isEmpty()) {
+                return false;
+            }
+            if (shownAgreementVersion == null) {
+                return true;
+            }
+            return !agreementVersion.trim().equals(shownAgreementVersion.trim());
+        }
+
+        /**
+         * Whether version names a newer release than installedVersion. Both are read as dotted
+         * numbers, so "1.10" is newer than "1.9"; anything after the leading digits of a part is
+         * ignored and missing parts count as 0. A missing version is never newer.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (version == null || version.trim().isEmpty()) {
+                return false;
+            }
+            if (installedVersion == null || installedVersion.trim().isEmpty()) {
+                return true;
+            }
+            String[] offered = version.trim().split("\\.");
+            String[] installed = installedVersion.trim().split("\\.");
+            int parts = Math.max(offered.length, installed.length);
+            for (int i = 0; i < parts; i++) {
+                long offeredPart = i < offered.length ? leadingNumber(offered[i]) : 0;
+                long installedPart = i < installed.length ? leadingNumber(installed[i]) : 0;
+                if (offeredPart != installedPart) {
+                    return offeredPart > installedPart;
+                }
+            }
+            return false;
+        }
+
+        private static long leadingNumber(String part) {
+            long value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+            return value;
+        }
     }
 }
